The client and server sides each spell out their own reflective lookup of Armaments' `halved` reader. Each repeats the class-loader, the `publicLookup` and the method-type wiring, and they are written in two different shapes. A fix to how the reader is found must be made twice and can drift between the two. Both sides should find the reader the same way, while keeping today's names, fallbacks and log messages.

Today `wire()` finds the client reader in three steps. It takes `MethodHandles.publicLookup()` into a local, loads `com.er.client.MagicParticles` with `Class.forName(..., false, MagicParticlesLink.class.getClassLoader())`, then calls `findStatic(mp, "halved", methodType(boolean.class))`. The lazy branch of `halved(ServerPlayer)` does the same job as one nested expression, for `com.er.status.MagicParticlesServer` with the type `(UUID)boolean`. The only real differences are the class name and the parameter list. The method name, the return type, the lookup object, the no-initialise flag and the class loader are all the same.

This matters more than usual because both handles are later called with `invokeExact`. That needs the handle's type to match the call site exactly. If someone changes how one side builds its `MethodType` and forgets the other, the mismatch shows up only at call time as a `WrongMethodTypeException`. The `catch (Throwable ...)` blocks would swallow it, drop the handle and quietly fall back to full particle counts. One shared place that builds the lookup from a class name and the parameter types keeps both sides in step.

I put the shared lookup in a small private static helper next to `wire()`. It takes the class name and a varargs of parameter types and declares `throws ReflectiveOperationException`. `MethodType.methodType(boolean.class, params)` with an empty array gives the same `()boolean` type the client uses today. Passing `java.util.UUID.class` gives the server's `(UUID)boolean`. I thought about also merging the two invoke-and-catch blocks in `read()` and `halved(ServerPlayer)`. They write different fields and log different messages, though, so merging them would need a field setter or a holder object, and that buys little. Lookup is where the copy-paste really sits.

Nothing a caller sees changes. `wire()` still returns early without `er_animations`, still sets `Flight.halved` only after a successful lookup, and still catches `ReflectiveOperationException | RuntimeException | LinkageError`. So a `ClassNotFoundException` or a `NoClassDefFoundError` thrown inside the helper lands in the same catch, with the same warning. The server branch keeps its silent catch and the `serverLooked` latch. Public names stay as they are: `wire`, `halved(ServerPlayer)` and `send`. The one difference in order is that `Class.forName` now runs before `publicLookup()`. The latter cannot fail, so the outcome is the same.

For example, when Armaments is present, the client handle still has type `()boolean`, and `(boolean) halved.invokeExact()` keeps working. The server handle still has type `(UUID)boolean`, and `invokeExact(player.getUUID())` matches as before. When `MagicParticlesServer` is absent, `Class.forName` throws inside the helper, `serverHalved` stays null and `halved(pl)` returns false, just as now. A test should check that each handle's `type()` equals exactly `()boolean` and `(UUID)boolean`, and that a missing class still leads to the full-count fallback on both sides.

@@ -24,11 +24,7 @@
         // Without er_animations, Flight.halved is left untouched and particles stay at full count.
         if (!ModList.get().isLoaded("er_animations")) return;
         try {
-            java.lang.invoke.MethodHandles.Lookup lk = java.lang.invoke.MethodHandles.publicLookup();
-            Class<?> mp = Class.forName("com.er.client.MagicParticles", false,
-                    MagicParticlesLink.class.getClassLoader());
-            halved = lk.findStatic(mp, "halved",
-                    java.lang.invoke.MethodType.methodType(boolean.class));
+            halved = findHalved("com.er.client.MagicParticles");
             // The preference is read through the handle on every call to Flight.halved, so changes
             // apply without rewiring.
             Flight.halved = MagicParticlesLink::read;
@@ -36,6 +32,17 @@
             halved = null;
             BKWeaponArts.LOGGER.warn("[particles] Armaments' magic particles key is not there - the skills stay at full", e);
         }
+    }
+
+    /**
+     * Finds the static boolean {@code halved} reader on the named Armaments class, taking the
+     * given parameter types. The class is loaded without initialising it.
+     */
+    private static java.lang.invoke.MethodHandle findHalved(String className, Class<?>... params)
+            throws ReflectiveOperationException {
+        Class<?> owner = Class.forName(className, false, MagicParticlesLink.class.getClassLoader());
+        return java.lang.invoke.MethodHandles.publicLookup().findStatic(owner, "halved",
+                java.lang.invoke.MethodType.methodType(boolean.class, params));
     }
 
     /**
@@ -64,11 +71,7 @@
         if (!serverLooked) {
             serverLooked = true;
             try {
-                serverHalved = java.lang.invoke.MethodHandles.publicLookup().findStatic(
-                        Class.forName("com.er.status.MagicParticlesServer", false,
-                                MagicParticlesLink.class.getClassLoader()), "halved",
-                        java.lang.invoke.MethodType.methodType(boolean.class,
-                                java.util.UUID.class));
+                serverHalved = findHalved("com.er.status.MagicParticlesServer", java.util.UUID.class);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 serverHalved = null;
             }
